A control slot configured as the custom type is left blank, and a screen extending this activity gets no chance to fill it with access to the media controller that drives the other buttons. Let subclasses set up their custom slots, leaving existing screens unchanged.

bindButton looks up the slot's view and dispatches on the button type. For cast_button_type_play_pause_toggle it hands the view and the media controller to bindPlayPauseButton, but for cast_button_type_custom the branch holds only a "Do nothing" comment. So the type that exists for an app's own button is the one that never passes on the controller it would need. A subclass can probably find the view by id afterwards, but the UIMediaController arrives here as a parameter of a private method, and nothing in this branch lets it out.

I want the custom branch to call a protected method that receives the same two arguments the private binders take. A general getter for the controller would also work, but it would expose the controller at any time and leave each subclass to work out which slots are custom. Calling out from the branch keeps that decision where the type is already checked. The method has an empty body and is not abstract, because CastControllerScreen already extends this class and has to keep compiling without an override. The view's id is enough to tell slots apart, so I pass no separate index.

Take button_0 with the custom type. Today the view is found and then left as it is, and no subclass code runs. With the change, onBindCustomButton receives that view and the controller; without an override the result is the same untouched view. For button_1 with cast_button_type_empty, the view still becomes INVISIBLE and the new method is not called. An id that matches no branch also stays untouched and triggers no call, so the comment above bindButton has to stop likening that case to the custom type.

Timing is the main trap: the call comes while the activity is still being created, so fields a subclass assigns after super.onCreate are not ready yet, and the method's comment should say when it runs. A test should use a subclass that records its calls and pin down one call per custom slot with the matching view id and a non-null controller, and none for empty or built-in types.

@@ -412,8 +412,19 @@
     }
 
     /**
+     * Called once for each slot whose button type is custom, so a subclass can set the icon,
+     * content description and click behaviour of its own button. The view arrives as the layout
+     * defines it. This runs while onCreate is still in progress, so fields that a subclass assigns
+     * after super.onCreate are not set yet. The default implementation does nothing.
+     *
+     * @param imageView the slot's view; its id tells which slot it fills
+     * @param mediaController the controller that the built-in buttons are bound to
+     */
+    protected void onBindCustomButton(ImageView imageView, UIMediaController mediaController) {}
+
+    /**
      * Resolves a view by id and dispatches on the button-type id; an id that matches none of the
-     * branches leaves the view untouched, like the custom type.
+     * branches leaves the view untouched, and the custom type is left to onBindCustomButton.
      */
     private void bindButton(
             View parent, int imageResId, int buttonType, UIMediaController mediaController) {
@@ -423,7 +434,8 @@
             // their positions.
             imageView.setVisibility(View.INVISIBLE);
         } else if (buttonType == R.id.cast_button_type_custom) {
-            // Do nothing.
+            // No background or icon is applied here; the subclass decides how the slot looks.
+            onBindCustomButton(imageView, mediaController);
         } else if (buttonType == R.id.cast_button_type_play_pause_toggle) {
             bindPlayPauseButton(imageView, mediaController);
         } else if (buttonType == R.id.cast_button_type_skip_previous) {
